When a promo-page registration goes wrong, the Spread test fails with messages that do not explain anything. An HTTP error page is treated as a normal page. A page with no forms ends in a NullPointerException. A missing code ends in an OkHttp error. A rejected registration just reports that the assertion failed. Failures should name the request, status, phone and server answer, so a broken registration flow can be diagnosed from the test output alone.

`fetch` runs the call and returns the body string whatever the status is. A 404 or 500 from the test server therefore reaches `registerFromPromoPage` as ordinary HTML. If that happens on the page request, the form regex finds nothing, the loop never runs, and `answer` stays null. The test then calls `.contains("注册成功")` on null and gets a NullPointerException at the assertion line. That points at the test, not at the server. If the failure is on the last form post, the error body comes back as `answer` and the plain `assertTrue` reports only that the condition was false. The phone and the server's reply are lost.

The telcode branch has a similar gap. It passes `server.lastCode(phone)` straight into `FormBody.Builder.add`. If the code form did not make the server store a code, that value is probably null. OkHttp then fails deep inside its encoder with a null-pointer message that does not mention the phone or the form.

I want each of these to fail where the cause is, with a message that carries the facts. `fetch` will read the body once, then check `isSuccessful()`. On a non-2xx status it throws an AssertionError naming the method, the URL, the status code and the body. `registerFromPromoPage` will fetch the code into a local and fail with the phone, the form action and the page URL if the code is null. After the loop, a null `answer` means the page had no post form, so it fails with the page URL and the HTML it got. In the test loop I keep the same `contains("注册成功")` check, but hold the answer in a local and pass a message naming the phone and the answer. The check stays exactly as strict as before; only its message improves.

I use AssertionError rather than IllegalStateException because these are test failures and JUnit reports them as such, not as errors. I could make `fetch` return the Response and let callers decide, but every caller wants the body and no caller wants an error page, so checking in one place is simpler. One thing still has to be checked: the code form probably answers with a 2xx. If it redirects, OkHttp follows the redirect by default, so a 3xx does not reach the check.

For example, suppose the qrcode page for id 5 returns 404 with body "Not Found". Today the test dies with a NullPointerException on the assertion line. With the new lines it fails with "GET http://…/mobile/home/qrcode?id=5 answered HTTP 404: Not Found". Now suppose a registration post returns 200 with "手机号已注册". Today the report is a bare AssertionError. With the new lines it reads "Registration of <phone> was not accepted: 手机号已注册". The success path is unchanged: the same requests are sent in the same order and the same body is returned.

@@ -38,7 +38,11 @@
 
     private String fetch(Request request) throws Exception {
         try (okhttp3.Response r = browser.newCall(request).execute()) {
-            return r.body().string();
+            String body = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered HTTP " + r.code() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -58,9 +62,17 @@
                 body.add(hidden.group(1), hidden.group(2));
             }
             if (form.group(2).contains("name=\"telcode\"")) {
-                body.add("telcode", server.lastCode(phone)).add("password", "abc123");
+                String code = server.lastCode(phone);
+                if (code == null) {
+                    throw new AssertionError("No code was sent to " + phone + " before the form posting to "
+                            + form.group(1) + " on " + page);
+                }
+                body.add("telcode", code).add("password", "abc123");
             }
             answer = fetch(new Request.Builder().url(page.resolve(form.group(1))).post(body.build()).build());
+        }
+        if (answer == null) {
+            throw new AssertionError("No post form found on " + page + ": " + html);
         }
         return answer;
     }
@@ -74,7 +86,8 @@
         // Eleven registrations fill one page of 10 plus one more row.
         for (int i = 0; i < 11; i++) {
             last = newPhone();
-            assertTrue(registerFromPromoPage(page, last).contains("注册成功"));
+            String answer = registerFromPromoPage(page, last);
+            assertTrue("Registration of " + last + " was not accepted: " + answer, answer.contains("注册成功"));
         }
         assertEquals(Integer.valueOf(id), server.user(last).referrer);
         SpreadActivity spread = fromMeTab(R.id.me_menu_fans, SpreadActivity.class);
